The store product list is also used on the search screen, but a result row gives no hint of why it matched: name and summary are plain text in one colour, so users must reread each row to find the words they typed. Let a screen give the list a piece of text to pick out, and colour every occurrence in the product name and summary with the accent colour already used for the price, ignoring case. Rows already on display should follow when that text changes. Screens that give no text must look as they do today.

The row currently hands `data.name` and `data.summary` straight to `tvName` and `tvDesc`. Nothing in the adapter knows about a search, because the only things it ever receives are a `Context` in its constructor and the products to show. `StoresSearchActivity` builds it exactly as the home block `PhysicalGoods` and `StoresItemFragment` do, so a row in search results has no means of looking any different from a row in an ordinary list.

The gap matters most when the match sits in the summary. A product whose name has nothing to do with the query can still be a reasonable result, and the user is left to work out why it is there. Picking out the matching text answers that at a glance, and the row already has an accent colour that fits the purpose: the constructor gives `tvPrice` the theme's `R.color.secondary`.

I want this to be optional state on the adapter rather than a second constructor argument. A search text changes many times during the life of one adapter, while a constructor argument is fixed once. A setter lets the search screen pass each new query to the adapter it already holds, and the three places that construct the adapter with a context alone keep compiling. The state starts as an empty string, which means that nothing is highlighted.

The setter, `setHighlightKeyword`, trims its argument and treats null as empty. Typed queries often carry a trailing space, and searching a name for "mug " with the space would miss a name ending in "mug". If the trimmed text equals what is already stored, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`, because rows on display are coloured only when they are bound, and without that call they would keep marks for the previous query. That makes it a main-thread call, which the comment on the method should say.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then point at the wrong letters in the displayed one. `regionMatches` compares against the text in place, so every start position is valid for the span. A regular expression would need the user's input quoted and gains nothing here. The cost is a simple scan over two short strings per bind, and only while a keyword is set.

Take the keyword " MUG " and the name "Mug rack for mugs". Today `tvName` shows that name in a single colour whatever the user searched for. With the new code the stored keyword is "MUG" with length 3. The scan matches at 0, jumps to 3, and matches again at 13, so the ranges 0 to 3 and 13 to 16 are coloured and the final "s" stays plain. The characters themselves are untouched, including the capital M.

Now take the same name in a screen that never sets a keyword. The stored value is the empty string, `highlight` returns its argument at once, and `tvName` receives the very same object as today. The same holds for a keyword that does not occur in the text, such as "lamp": no `SpannableString` is created and the original text comes back. An empty or null summary also goes straight through, so `tvDesc` gets what it gets now.

There are two details in the loop to get right. A span object can mark only one range in a given text, and setting it again moves it, so each match needs its own `ForegroundColorSpan`. After a match the scan advances by the keyword length rather than by one, which keeps ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop bound `start + length <= plain.length()` allows a match that ends on the last character and skips the loop entirely when the keyword is longer than the text.

For the colour, the holder can read `tvPrice.getCurrentTextColor()` right after the constructor has set it, and keep the value in a field. That ties the highlight to the price colour instead of repeating the theme lookup for each bind, and it yields the plain int that a foreground span takes. It has to come after `ButterKnife.bind`, like the line that colours `tvPrice`, since the view is null before that.

I am keeping the keyword as one phrase. Splitting it on spaces and colouring each word is tempting, but whether the search itself treats words separately is probably decided on the server and still has to be checked; colouring words the search did not match individually would mislead. The tag badge, price and buyer count also stay out of it. The tag is a label rather than descriptive text, and the other two are built for display rather than taken from searchable wording. Name and summary are where the user reads.

The adapter alone does not make highlighting appear. The search screen still has to call the setter with its query, ideally just before it loads new results, so that fresh rows are bound with the right keyword. That call belongs with the screen that owns the input field, and until it exists every list simply looks as it does now.

A test should bind a row with no keyword and confirm that the name carries no foreground span, then set " MUG " and check the two ranges in "Mug rack for mugs" along with their colour. It should also cover a keyword that differs only in case, one longer than the name, one that matches only in the summary, and clearing with null, after which a rebound row is plain again. Setting the same keyword twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows ProductBean items in a list. Each ViewHolder inflates the product row layout, binds its
  * views through ButterKnife, and fills image, tag, name, summary, price and buyer count.
+ * A screen can set a keyword, such as its search text; matches in name and summary are then
+ * shown in the price colour.
  * SpaceItemDecoration adds equal spacing around items and uses the adapter's item count to tell
  * which item is last.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,26 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class StoresItemAdapter extends RecyclerArrayAdapter<ProductBean> {
+    // Text to pick out in names and summaries; empty means nothing is picked out.
+    private String highlightKeyword = "";
+
     public StoresItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to pick out in product names and summaries, for example the current search
+     * text. Surrounding whitespace is ignored; null or blank turns the highlighting off.
+     * Rebinds the list when the text changes, so call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        // Rows on display are coloured only when bound, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,40 @@
     }
 
 
+    /**
+     * Returns the text with every match of the highlight keyword coloured, ignoring case.
+     * Without a keyword or a match the text comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder extends BaseViewHolder<ProductBean> {
+        // Colour of keyword matches, the same as the price.
+        private final int highlightColor;
+
         @BindView(R.id.iv_cover)
         ImageView ivCover;
         @BindView(R.id.tv_type)
@@ -60,6 +116,7 @@
             // Binding must happen before the next line, which uses tvPrice.
             ButterKnife.bind(this, itemView);
             tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
+            highlightColor = tvPrice.getCurrentTextColor();
         }
 
         @Override
@@ -79,8 +136,9 @@
                 tvBuyNumber.setText(data.view_number+"人已购买");
             }
 
-            tvName.setText(data.name);
-            tvDesc.setText(data.summary);
+            // Without a keyword both texts are shown unchanged.
+            tvName.setText(highlight(data.name, highlightColor));
+            tvDesc.setText(highlight(data.summary, highlightColor));
 
             // The price text comes from DataStructureHelper, built from the whole product.
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data));
